The guest statuses on the event details screen go out of date when the user leaves the app and comes back. If an organiser approves or withdraws a guest in the meantime, the list still shows the old answer, and the add-to-calendar action still reflects it.

When the user returns after more than a short absence, the statuses should be fetched again. A late, older answer must not replace a newer one. The add-to-calendar action should follow the latest statuses, including disappearing when nobody is invited any more, and should survive the menu being rebuilt. Events with the attend button hidden keep offering it.

The header comment sums up when the guest statuses are fetched: each time a row arrives from the Realm query, and again after the attend and refuse callbacks. Nothing there is tied to the user coming back to the screen. An approval is decided on the server, and it need not touch the local event row, so no listener call can be counted on to bring it in. Someone who asks to attend, switches away and returns an hour later probably sees exactly what they left.

The calendar action has the same problem, and a second one on top. setData makes the item visible when any entry has isInvited set, and its own comment says that it never hides it. If a withdrawn invitation did come back in a fresh response, the list would change while the action stayed. Simply refetching on return would therefore leave the menu and the list contradicting each other, so both have to be settled together.

The same comment also admits that if the menu does not exist when the response arrives, only the adapter data is set. The visibility lives solely on the MenuItem, so a menu built later starts without the action, even though an invited entry is already known. Returning to a screen is just when menus tend to be rebuilt, so I want the fact held in the fragment and the menu item merely reflecting it.

For the trigger I choose onResume, gated by a flag that onPause sets. The first onResume after view creation must not fetch, because the query listener already leads to a request once the row loads. The flag is also cleared in onDestroyView: when the view is rebuilt for the same fragment instance, the new query does the fetching, and a second request from onResume would only duplicate it.

A repeating timer while the screen is open would be the other obvious route. I decide against it. It sends traffic nobody asked for, and BaseErrorRequestListener probably shows a message on failure, which would become a nagging repeat on a poor connection. Fetching on return covers the moment when the user is actually looking for news, and it costs at most one request per return.

Not every return deserves a request, though. Opening the calendar and coming straight back pauses the fragment too. I compare the age of the last accepted statuses with a limit of sixty seconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an event whose statuses are accepted at 100000 on that clock. If the user leaves at 105000 and returns at 130000, the age is 30000, below 60000, and nothing is sent. If they return at 400000 instead, the age is 300000 and the statuses are requested. Under the present code neither return sends anything by itself. An age of exactly 60000 counts as outdated.

The time is stamped when a response is accepted, not when a request goes out. If a request fails, or its answer never reaches the listener because the user left too early, the old stamp or the absence of one remains, and the next return tries again. I keep the stamp nullable instead of using zero for "never", because shortly after a reboot the elapsed clock is itself small and a zero stamp could pass for a recent one.

One more source of request makes overlap more likely. A refetch on return may still be running when the user refuses an invitation, which starts its own reload; if the earlier answer lands last, it puts back the status that was just refused. So each request takes a number, and a response is used only if its number is not below that of the last one shown. Say request 4 is the refetch and request 5 the reload. If 5 arrives first and then 4, the present code shows 4, whereas the new code ignores it.

I deliberately do not insist that only the newest request may be shown. If 5 fails and 4 then succeeds, 4 is still better than what is on screen, and a strict rule would throw it away. The check sits in a takeIf ahead of the existing let in both branches of loadCheckStatusRequest, so a null response neither advances the number nor refreshes the stamp, and the bodies stay as they are, including the participants figure in all-users mode.

For the action, a mCalendarAvailable property writes through to the menu item in its setter. setData sets it to true when an invited entry exists and to false when none does, except when mHideAttendButton is set. That mode shows the action from the start regardless of statuses, so an empty answer must not take it away. A response with no invited entries leaves a visible item visible today; afterwards it hides it in the ordinary mode and leaves it alone in the other.

The two callbacks that touch the item go through the same property. Auto-approve still reveals the action at once, and a successful refusal still hides it. One consequence is worth stating: after an auto-approved attend, a reload that reports no invited entry now hides the action again. That is what following the latest statuses means, and the next response with an invited entry brings it back. The ordinary branch of onCreateOptionsMenu applies the remembered value, so the order in which menu and response arrive no longer matters.

I leave the remembered value in place when the view goes away. If the same fragment instance comes back with a new menu, it offers the action according to the last known statuses, and the request that follows confirms or corrects it. onResume also checks that the query has a row, because without one the screen is still waiting for the event and a status request would have nothing to belong to. EventsMainFragment creates this fragment with an empty constructor and refers to its class, and neither of those is affected.

Tests should pin down the first resume sending nothing extra, a return at 30 seconds staying quiet and one at 300 seconds sending a single request. They should also cover a failed refetch being retried on the next return, responses 5 then 4 leaving 5 on screen, and 4 being accepted when 5 fails. For the menu, the cases are invited then none invited, the same pair with the attend button hidden, and a response that arrives before the menu. What still has to be checked is that the base fragment has spiceManager ready by the time onResume runs, which is probably so if it starts it in onStart.

@@ -5,12 +5,14 @@
  * query for the event. That query's change listener drives setViews. Each time a row arrives, a
  * detached copy goes to the adapter and a network status request fills the guest list; with no
  * row, the update service is started and a progress indicator is shown. The attend, created and
- * refuse callbacks re-run that status request, and the listener is removed in onDestroyView.
+ * refuse callbacks re-run that status request, and so does returning to the screen once the shown
+ * statuses are outdated. The listener is removed in onDestroyView.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,6 +63,30 @@
      * item visible.
      */
     private var mHideAttendButton: Boolean = false
+    /**
+     * Whether the latest statuses, or an attend or refuse action since then, allow adding the event
+     * to the calendar. It is kept here as well as on the menu item, so that a menu created later
+     * can pick it up.
+     */
+    private var mCalendarAvailable: Boolean = false
+        set(value) {
+            field = value
+            mMenuItemAddToCalendar?.isVisible = value
+        }
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first showing.
+     */
+    private var mWasPaused: Boolean = false
+    /**
+     * Elapsed realtime at which statuses were last accepted, or null if none have been accepted
+     * for the current view.
+     */
+    private var mStatusLoadedAt: Long? = null
+    /**
+     * Number of the last status request sent, and number of the request whose response is shown.
+     */
+    private var mLastStatusRequest: Int = 0
+    private var mShownStatusRequest: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_gadget_events_detail, container, false)
@@ -82,6 +108,27 @@
                 .findAllAsync()
         mEventsResults!!.addChangeListener(RealmChangeListener<RealmResults<RealmEventsItem>> { setViews() })
         return v
+    }
+
+    /**
+     * Reloads the guest statuses when the user comes back and the shown ones are outdated. The
+     * first showing is left to the query listener, which sends its own request through setViews.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWasPaused) {
+            mWasPaused = false
+            // Without a row the screen is still waiting for the event, and setViews will load the
+            // statuses when it arrives.
+            if (mEventsResults?.isNotEmpty() == true && isStatusOutdated()) {
+                loadCheckStatusRequest()
+            }
+        }
+    }
+
+    override fun onPause() {
+        mWasPaused = true
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -117,8 +164,9 @@
     }
 
     /**
-     * The calendar item starts visible only when the attend button is hidden; otherwise it appears
-     * later through setData or onAttendeeCreated. The edit item is shown to team members only.
+     * The calendar item always starts visible when the attend button is hidden; otherwise it
+     * starts from the last known availability and later follows setData, onAttendeeCreated and
+     * refusedAttend. The edit item is shown to team members only.
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -129,6 +177,8 @@
                 mMenuItemAddToCalendar?.isVisible = true
             } else {
                 menu.findItem(R.id.events_attend)?.setVisible(true)
+                // The statuses may have arrived before this menu was created.
+                mMenuItemAddToCalendar?.isVisible = mCalendarAvailable
             }
 
             if (RealmUser.isUserTeamMember()) {
@@ -202,11 +252,12 @@
      * overriding the attendsCount set in setViews.
      */
     private fun loadCheckStatusRequest() {
+        val requestNumber = ++mLastStatusRequest
         if (mShowAllUsers) {
             val request = EventsAllAttendsRequest(activity, gadgetId, parentId)
             spiceManager.execute(request, object : BaseErrorRequestListener<EventsAllAttendsResponse>(activity) {
                 override fun onRequestSuccess(response: EventsAllAttendsResponse?) {
-                    response?.let {
+                    response?.takeIf { acceptStatusResponse(requestNumber) }?.let {
                         setData(it.eventsCheckGuestStatusResponseList)
                         mAdapter?.peopleCount = it.participants
                     }
@@ -218,19 +269,45 @@
             spiceManager.execute(request, object : BaseErrorRequestListener<EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList>(activity) {
 
                 override fun onRequestSuccess(response: EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList?) {
-                    response?.let { setData(it) }
+                    response?.takeIf { acceptStatusResponse(requestNumber) }?.let { setData(it) }
                 }
             })
         }
     }
 
     /**
-     * Any invited entry shows the calendar item, but this method never hides it. If the menu has
-     * not been created yet, the menu item is null and only the adapter data is set.
+     * Returns false for a response that is older than the one already shown, for example when
+     * request 4 is answered after request 5. An older response is still accepted as long as no
+     * newer one has succeeded. Accepting a response also restarts the age of the statuses.
+     */
+    private fun acceptStatusResponse(requestNumber: Int): Boolean {
+        if (requestNumber < mShownStatusRequest) {
+            return false
+        }
+        mShownStatusRequest = requestNumber
+        mStatusLoadedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Statuses that never arrived count as outdated, so a failed request is retried on the next
+     * return to the screen.
+     */
+    private fun isStatusOutdated(): Boolean {
+        val loadedAt = mStatusLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STATUS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * The calendar item is shown while any entry is invited and hidden once none is. With the
+     * attend button hidden the item is offered regardless of the statuses, so it is not hidden
+     * here. If the menu has not been created yet, onCreateOptionsMenu applies the availability.
      */
     private fun setData(response: EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList) {
         if (response.find { it.isInvited } != null) {
-            mMenuItemAddToCalendar?.isVisible = true
+            mCalendarAvailable = true
+        } else if (!mHideAttendButton) {
+            mCalendarAvailable = false
         }
         mAdapter?.data = response
     }
@@ -241,7 +318,7 @@
      */
     override fun onAttendeeCreated() {
         if (mEventsItem != null && mEventsItem!!.isAutoApprove) {
-            mMenuItemAddToCalendar?.isVisible = true
+            mCalendarAvailable = true
             mAdapter?.apply {
                 peopleCount += 1
             }
@@ -260,7 +337,7 @@
         spiceManager.execute(request, object : BaseErrorRequestListener<EventsRefuseAttendResponse>(activity) {
             override fun onRequestSuccess(response: EventsRefuseAttendResponse?) {
                 loadCheckStatusRequest()
-                mMenuItemAddToCalendar?.isVisible = false
+                mCalendarAvailable = false
             }
         })
     }
@@ -270,6 +347,18 @@
      */
     override fun onDestroyView() {
         mEventsResults?.removeAllChangeListeners()
+        // A new view runs its own query and loads the statuses from there, so its first onResume
+        // must not count as a return.
+        mWasPaused = false
+        mStatusLoadedAt = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Age from which the shown guest statuses are reloaded on return to the screen. Shorter
+         * absences, such as a quick look at the calendar, send no request.
+         */
+        private const val STATUS_MAX_AGE_MILLIS = 60 * 1000L
+    }
 }
